Choosing the top-level budget lines takes two filters over the same list with opposite parentId checks, and the set of known ids is rebuilt for every child line tested. Make this selection easier to read and free of repeated work, with the same top-level nodes in the same order.

The split between lines with and without a parent is spelled out three times. byParent filters on a non-null parentId, the first half of executions filters on a null one, and the second half filters on non-null again before checking for a missing parent. That last check calls lines.map { parent -> parent.id }.toSet() inside the filter lambda, so the set is built afresh for each line whose parentId is not null. With 200 lines, 150 of them having a parent, that makes 150 identical sets and 30,000 ids copied. The existing comment even has to point this out to the reader.

The idiomatic form is a single partition on parentId == null, giving roots and nested. byParent then groups nested directly, the orphan check runs over nested only, and the ids are collected once into knownIds. I considered one filter over lines with an "or" condition, which would be shorter still. However, it would interleave orphans with parentless lines in list order, whereas today every parentless line comes before every orphan. The comment below says that sortedBy is stable, so that relative order would show within a kind. Concatenating roots + orphans keeps it.

Take three lines: id 1 without a parent, id 2 with parentId 1, and id 3 with parentId 99. Today the first filter yields 1 and the second yields 3, because 99 is not among the ids 1, 2 and 3; line 2 is reached through byParent. With the new form, roots is [1], nested is [2, 3], knownIds is {1, 2, 3} and orphans is [3], so executions is again built from 1 and then 3. If line 3 comes first in the input, both forms still give 1 before 3. An empty list gives no executions either way.

toExecution itself stays as it is, and LoadBudgetExecutionUseCase, which takes this class as a constructor dependency, needs no change. The comment about rebuilding the set has to go, since it stops being true. A test should pin down an orphan placed before a parentless line of the same kind, checking that both are top-level with the parentless one first, and that a child whose parent is present appears only under that parent.

@@ -31,9 +31,10 @@
         // Example: in May of the budget year, month is 5 and share is 5 / 12 ≈ 0.4167. A future
         // year uses 1, giving 1 / 12.
         val share = month / 12.0
-        // Lines are grouped under their parent id, and toExecution recurses depth-first through
-        // this map.
-        val byParent = lines.filter { it.parentId != null }.groupBy { it.parentId }
+        // Parentless lines are split off first. The rest are grouped under their parent id, and
+        // toExecution recurses depth-first through this map.
+        val (roots, nested) = lines.partition { it.parentId == null }
+        val byParent = nested.groupBy { it.parentId }
         fun toExecution(line: BudgetLine): BudgetLineExecution {
             val children = byParent[line.id].orEmpty().map(::toExecution)
             val executed = (executedByLineId[line.id] ?: 0L) + children.sumOf { it.executedMinor }
@@ -67,14 +68,11 @@
             )
         }
         // The top level holds parentless lines plus lines whose parent is not in the list.
-        val executions = lines.filter { it.parentId == null }.map(::toExecution) +
-            lines.filter {
-                // A line whose parent is not in the list would otherwise never be reached, so it
-                // is promoted to the top level. The parent-id set is rebuilt for each line tested.
-                it.parentId != null &&
-                    it.parentId !in lines.map { parent -> parent.id }.toSet()
-            }
-                .map(::toExecution)
+        // A line whose parent is not in the list would otherwise never be reached, so it is
+        // promoted to the top level, after the parentless lines.
+        val knownIds = lines.map { it.id }.toSet()
+        val orphans = nested.filter { it.parentId !in knownIds }
+        val executions = (roots + orphans).map(::toExecution)
         // Only top-level nodes are summed, so a child's plan reaches the total only through a
         // parent without its own plan. sortedBy is stable and keeps list order within each kind.
         return AnnualBudgetSummary(
